Handling an incoming handshake message on a secure channel is split into several separately locked calls: process the message, read the state, fetch the reply. Another thread using or disposing the same channel can slip in between. A reply can then reach the wrong caller's callback, or an accepted message can be reported as an error. Each incoming message should be handled as one indivisible step, with the callback still run outside the lock. A handshake call that loses a race with disposal should always fail with NotFoundSecureChannelException. Callback choice, order and texts otherwise stay the same.

The handshake is driven by onReceiveHandshakeMessage. It calls doHandshake, then asks isWaiting, then perhaps isReady and hasHandshakeMessages, and finally popHandshakeMessage. Each of those takes BlackWhiteAPI.cryptoLock for its own underlying call and lets it go again. So one incoming message costs between three and five separate holds of the lock, and between any two of them the channel is open to whoever asks for the lock next. The comment in popHandshakeMessage already admits this: a pop is not atomic with the check that preceded it.

That matters because these calls only make sense together. The state read by isWaiting is meant to be the state left by this message, and the bytes returned by popHandshakeMessage are meant to be the reply to it. Nothing in the present code ties them together. Underlying calls on a channel never overlap, which protects each call, but a sequence of calls gets no such promise.

Take two threads that deliver messages m1 and m2 to the same channel. Today thread A can finish doHandshake(m1) and release the lock, after which thread B runs doHandshake(m2), sees isWaiting return true and pops. If the oldest pending message is the answer to m1, B's callback gets it through onContinueHandshake, and A then pops whatever is left, or nothing useful. With a single hold around the sequence, A processes m1, reads the state and pops before B can feed m2, so each callback gets what its own message produced.

Disposal gives a second example, and one that needs no competing handshake. Suppose the last message arrives, doHandshake accepts it, and another thread calls dispose before isWaiting runs. The index is now -1, so isWaiting throws NotFoundSecureChannelException and the callback gets onError, although the message was accepted and a final reply may have been pending. If the whole step holds the lock, dispose has to wait. The callback gets onReady with the final message, and the channel goes away afterwards. If dispose wins the lock first, doHandshake itself throws and the error is an honest one.

The simplest idea is to wrap the whole body of onReceiveHandshakeMessage in a synchronized block. I reject that because the callback would then run with the lock held. The lock is static and shared by every instance, and a callback that receives a handshake reply will probably send it somewhere, which can block. One slow peer would stall every channel. Today the callback runs with no lock held by this method, and I want to keep that property.

So I separate deciding from reporting. A private method takes the lock once, performs the step and returns a small value that says which callback is due and which bytes go with it. onReceiveHandshakeMessage then reads that value after the lock is released and makes the one matching call. The methods it uses inside take the lock again, which is harmless because Java monitors are reentrant for the thread that holds them.

For that value I consider using only the byte array, with null standing for "ready, nothing to send". That loses information. Nothing in these lines promises that popHandshakeMessage never returns null, and today a null from it is passed on to onContinueHandshake or to the one-argument onReady. Reading null as "no message" would quietly turn one callback into another. An explicit outcome with four values, namely continue, ready with a message, ready without one, and unexpected, keeps the present choice exactly and makes the reporting code a plain switch.

The order of the questions has to survive. Waiting is asked before ready, so a state that answers yes to both takes the continue path. For example, if isWaiting and isReady would both return true, the present code calls onContinueHandshake with the popped bytes and never asks isReady, and the new step does the same. If both return false, the callback still gets an InternalSecureChannelErrorException with the same text about the state being neither READY nor IS_WAITING, passed to onError and not thrown.

Error handling stays where it is. The step declares the same ten exceptions as doHandshake, which include everything the state queries and the pop can throw, so every existing catch clause remains both needed and reachable. An exception thrown inside the step releases the lock on its way out, so onError also runs without it. I keep the callback calls inside the try, as they are now, so that a failure raised there is treated as before.

There is a smaller version of the same gap inside each of the five protected handshake methods. Each compares the index with -1 first and only then enters the synchronized block. If the index is 7 at the comparison and dispose runs before the lock is obtained, the underlying call is made with -1. What comes back then depends on that call and not on the check. Within the new step this cannot happen, since the lock is already held, but a subclass may call these methods directly, so I want the check to be right there too.

A private helper that returns the index or throws, called with the lock held, closes that gap in one place. In the example above the method now throws NotFoundSecureChannelException with the usual disposed text, since the comparison happens after the lock is obtained and sees -1. The helper compares with NOT_INDEX where these methods use a literal -1, which is the same value. One consequence is that a handshake call on a disposed channel now waits for the lock before it fails, where it used to fail at once. The underlying calls are probably short, so I accept that.

Holding the lock for a whole step means other channels wait for up to five underlying calls in a row instead of one. The number of calls for a given message does not change, only whether others may run between them. I could give each instance its own handshake lock instead, but dispose would have to take it as well, and two locks need a fixed order. The existing lock already covers everything that can interfere, so reusing it is the smaller and safer choice.

One thing this does not promise is the order in which two callbacks finish. If A and B deliver to the same channel at the same moment, their steps are strictly one after the other, but once each has released the lock B's callback may run before A's. Fixing that would mean holding something across the callback, which I have just argued against. Nothing changes for existing callers: SecureChannel still constructs the channel with its parameters and SecureChannelType.SLAVE, and the signatures of the handshake methods stay as they are. The file's opening comment and the one in popHandshakeMessage describe the old locking, so both need new wording.

A test should pin down the locking, not just the happy path. The step goes through the overridable protected methods, so a subclass in the same package can replace them with fixed answers and record Thread.holdsLock(BlackWhiteAPI.cryptoLock). It should be true across all of them and false inside every callback. Further cases should cover each of the four outcomes, a null popped message in both the continue and the ready branch, waiting and ready both true, and a dispose started from another thread during a step, which must complete only after the step does. Constructing the channel probably still needs the underlying library to be loaded, which the test setup has to allow for.

@@ -1,10 +1,12 @@
 /*
  * Holds one secure channel as a long index obtained at construction and drives it through a
  * handshake, then turns bytes, keys and confidential data into wrapped form and back.
- * onReceiveHandshakeMessage feeds each incoming message to doHandshake, reads the resulting state
- * through isWaiting, isReady and hasHandshakeMessages, and reports to the caller's
- * ISecureChannelCallBack. The working methods first reject a disposed channel, whose index is -1,
- * with NotFoundSecureChannelException. Each then makes its underlying call while holding the
+ * onReceiveHandshakeMessage takes one handshake step per incoming message: it feeds the message to
+ * doHandshake, reads the resulting state through isWaiting, isReady and hasHandshakeMessages, and
+ * pops the reply, all in a single hold of the lock. It reports to the caller's
+ * ISecureChannelCallBack only after that lock is released. The working methods reject a disposed
+ * channel, whose index is -1, with NotFoundSecureChannelException; the handshake methods make that
+ * check with the lock already held. Each makes its underlying call while holding the
  * static BlackWhiteAPI.cryptoLock, so calls from different instances never overlap. After dispose,
  * every call but dispose itself fails.
  */
@@ -89,8 +91,53 @@
 
 	private static final long NOT_INDEX = -1L; // the index once the channel is disposed
 
+	/**
+	 * How the channel stands after one handshake step, and so which callback is due.
+	 */
+	private enum HandshakeOutcome {
+		/** The channel waits for the peer, which must first get the popped message. */
+		CONTINUE,
+		/** The channel is ready, but a last message is still owed to the peer. */
+		READY_WITH_MESSAGE,
+		/** The channel is ready and nothing is left to send. */
+		READY,
+		/** The channel is neither waiting nor ready. */
+		UNEXPECTED
+	}
+
+	/**
+	 * The result of one handshake step, carried out of the lock so that the callback can run
+	 * without it.
+	 */
+	private static final class HandshakeStep {
+
+		final HandshakeOutcome outcome;
+
+		// Exactly what popHandshakeMessage returned. Whether a message was popped at all is told by
+		// the outcome, never by comparing this field with null.
+		final byte[] message;
+
+		HandshakeStep(HandshakeOutcome outcome, byte[] message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Returns the index for an underlying call, or throws if the channel has been disposed. The
+	 * caller must hold cryptoLock, and keep it until that call is done, so that a dispose cannot
+	 * come between the check and the use.
+	 */
+	private long liveIndex() throws NotFoundSecureChannelException {
+		if (this.index == NOT_INDEX)
+			throw new NotFoundSecureChannelException("this secure channel has been disposed ");
+		return this.index;
+	}
+
 	@Override
 	public void dispose() {
+		// A handshake step holds this lock from start to end, so a dispose from another thread
+		// falls before or after a step, never inside one.
 		synchronized (BlackWhiteAPI.cryptoLock) {
 			// Makes dispose idempotent: a second call sees NOT_INDEX and does nothing, so veo runs
 			// at most once per index.
@@ -100,6 +147,41 @@
 				// NotFoundSecureChannelException.
 				this.index = NOT_INDEX;
 			}
+		}
+	}
+
+	/**
+	 * Takes one whole handshake step in a single hold of cryptoLock: hands the message over, reads
+	 * the state it leaves and pops the message owed to the peer, if any. No other thread can feed,
+	 * pop or dispose in between, so the outcome and the popped message both belong to is_message.
+	 * The methods called here take the lock again, which the thread that holds it may do.
+	 */
+	private HandshakeStep takeHandshakeStep(byte[] is_message)
+			throws NotFoundSecureChannelException,
+			SecureChannelPoolException,
+			NoAcceptedSecureChannelSuiteException,
+			SecureChannelFailedAuthenticationException,
+			AlreadyEstablishedSecureChannelException,
+			InternalSecureChannelErrorException,
+			EncodingSecureChannelException,
+			InvalidArgumentSecureChannelException,
+			NotSupportedVersionException,
+			NotSupportedSecureChannelSuiteException
+	{
+		synchronized (BlackWhiteAPI.cryptoLock) {
+			doHandshake(is_message);
+			// Waiting is checked before ready, so a state that reports both takes the continue
+			// path and pops the next outgoing message.
+			if (isWaiting())
+				return new HandshakeStep(HandshakeOutcome.CONTINUE, popHandshakeMessage());
+			if (isReady()) {
+				// A channel can become ready while still holding a last message for the peer,
+				// which must be sent with the ready notice.
+				if (hasHandshakeMessages())
+					return new HandshakeStep(HandshakeOutcome.READY_WITH_MESSAGE, popHandshakeMessage());
+				return new HandshakeStep(HandshakeOutcome.READY, null);
+			}
+			return new HandshakeStep(HandshakeOutcome.UNEXPECTED, null);
 		}
 	}
 
@@ -115,47 +197,37 @@
 			NotSupportedVersionException,
 			NotSupportedSecureChannelSuiteException
 	{
-		// Compares against the literal -1, the same value as NOT_INDEX, and checks before taking
-		// the lock.
-		if(this.index == -1)
-			throw new NotFoundSecureChannelException("this secure channel has been disposed ");
 		synchronized(BlackWhiteAPI.cryptoLock)
 		{
 			// Only the channel state changes here; any reply is read separately through
 			// popHandshakeMessage.
-			ria(this.index,is_message,null,null,1L,1L,1L);
+			ria(liveIndex(),is_message,null,null,1L,1L,1L);
 		}
 	}
 
 	protected boolean hasHandshakeMessages()
 			throws NotFoundSecureChannelException, SecureChannelPoolException {
-		if (this.index == -1)
-			throw new NotFoundSecureChannelException("this secure channel has been disposed ");
 		synchronized (BlackWhiteAPI.cryptoLock) 
 		{
 			// Lets the ready branch choose between onReady with a final message and onReady
 			// without one.
-			return awx(this.index, true, 1, null, 1L);
+			return awx(liveIndex(), true, 1, null, 1L);
 		}
 	}
 
 	protected boolean isReady() throws NotFoundSecureChannelException,
 			SecureChannelPoolException {
-		if (this.index == -1)
-			throw new NotFoundSecureChannelException("this secure channel has been disposed ");
-		synchronized (BlackWhiteAPI.cryptoLock) 
-		{
-			return pcf(this.index, null, 1, null, null,true,true,null,true,null);
+		synchronized (BlackWhiteAPI.cryptoLock) 
+		{
+			return pcf(liveIndex(), null, 1, null, null,true,true,null,true,null);
 		}
 	}
 
 	protected boolean isWaiting() throws NotFoundSecureChannelException,
 			SecureChannelPoolException {
-		if (this.index == -1)
-			throw new NotFoundSecureChannelException("this secure channel has been disposed ");
-		synchronized (BlackWhiteAPI.cryptoLock) 
-		{
-			return pwg(this.index, 1, true, null, null, null,true,true,true);
+		synchronized (BlackWhiteAPI.cryptoLock) 
+		{
+			return pwg(liveIndex(), 1, true, null, null, null,true,true,true);
 		}
 	}
 
@@ -163,22 +235,24 @@
 	public void onReceiveHandshakeMessage(byte[] is_message, ISecureChannelCallBack callback) {
 
 		try {
-			doHandshake(is_message);
-			// Waiting is checked before ready, so a state that reports both takes the continue
-			// path and pops the next outgoing message.
-			if (isWaiting()) {
-				callback.onContinueHandshake(popHandshakeMessage());
-			} else if (isReady()) {
-				// A channel can become ready while still holding a last message for the peer,
-				// which must be sent with the ready notice.
-				if (hasHandshakeMessages())
-					callback.onReady(popHandshakeMessage());
-				else
-					callback.onReady();
-			} else {
-				 // Reached when the state is neither waiting nor ready after a handshake step;
-				 // reported as an internal error, not thrown.
-				 callback.onError(new InternalSecureChannelErrorException("the secure channel state is neither READY nor IS_WAITING"));
+			// The step is complete and its lock released before any callback runs, so a callback
+			// that blocks, on sending the reply for instance, does not hold up other channels.
+			final HandshakeStep step = takeHandshakeStep(is_message);
+			switch (step.outcome) {
+			case CONTINUE:
+				callback.onContinueHandshake(step.message);
+				break;
+			case READY_WITH_MESSAGE:
+				callback.onReady(step.message);
+				break;
+			case READY:
+				callback.onReady();
+				break;
+			default:
+				// Reached when the state is neither waiting nor ready after a handshake step;
+				// reported as an internal error, not thrown.
+				callback.onError(new InternalSecureChannelErrorException("the secure channel state is neither READY nor IS_WAITING"));
+				break;
 			}
 		} catch (SecureChannelPoolException e) {
 			callback.onError(e);
@@ -209,13 +283,11 @@
 	protected byte[] popHandshakeMessage()
 			throws NotFoundSecureChannelException,
 			SecureChannelPoolException, EncodingSecureChannelException {
-		if (this.index == -1)
-			throw new NotFoundSecureChannelException("this secure channel has been disposed ");
-		synchronized (BlackWhiteAPI.cryptoLock) 
-		{
-			// Each call takes the lock on its own, so a pop is not atomic with the isWaiting or
-			// hasHandshakeMessages check that preceded it.
-			return zxq(this.index, 1L, null);
+		synchronized (BlackWhiteAPI.cryptoLock) 
+		{
+			// Called on its own, a pop is not atomic with an isWaiting or hasHandshakeMessages
+			// check made before it; takeHandshakeStep holds the lock around both.
+			return zxq(liveIndex(), 1L, null);
 		}
 	}
 
